The two ways of accepting document settings do not finish the same job. After OK, the document holds the edited settings and the status bar is told. After confirming "apply to system", the edited settings are never stored on the document, the status bar hears nothing, and the application's system settings come from the document's stored settings rather than the edited ones sent to the native layer. Applying to the system should leave document, application, native layer and status bar agreeing on the edited values, with the current system locale kept throughout. OK should behave as today.

The dialog has two exits that accept the edited values. In onOK, the base handling runs, mSettings goes to the native document, the same object is stored with mDoc.setDocumentSettings, an integer property is set, and the status bar listeners get a StatusBarSettingsItemUpdated for mDoc. In invokeSpecialButtonAction the pages are persisted into mSettings, and from there the steps differ in ways that do not look deliberate.

The first difference is plain: the special path never fires the status bar event. It changes this document's settings in the native layer and then hides the dialog, and nothing in the method tells the listeners. SettingsStatusBarItem is one of the two places that open this dialog, so a user can start from the status bar, apply to the system, and probably be left looking at the previous values until something else refreshes it.

The second difference concerns which object is used. The special path fetches docSettings from mDoc, gives it the system locale and hands it to setSystemSettings. The native calls right after it use mSettings. That is only consistent if both names refer to one object. The dialog is probably built from the document's settings, but whether the base class keeps that reference or works on a copy is something I still have to check there. onOK calls setDocumentSettings(mSettings), which hints that the two can differ, and this code should not depend on the answer.

Take a document with locale "fr", a system locale of "en", and one option the user switches from A to B before confirming. If mSettings is a separate working object, the present lines give the application system settings with option A and locale "en", while the native system settings receive option B and locale "fr". The document still stores option A on the Java side, although its native counterpart has received B. With the new lines, mSettings gets locale "en" first, and then the application, the native system, the native document and the Document all receive option B with "en".

If mSettings and the document's settings are the same object, the same input already gives B and "en" everywhere, because the locale call and the page persistence touch one instance. The new lines give that same result, and the only difference is that the status bar listeners are told. So the rework corrects one arrangement and leaves the other's values alone.

I could patch the special path by copying the missing calls from onOK into it. That closes today's gap but leaves two hand-maintained sequences, which is how they came to disagree. I prefer to name the steps: one method that puts mSettings on the document in both layers, one that makes mSettings the system settings in both layers, and one that tells the listeners. Each exit then reads as a short list of what it does, and a half-finished update of one layer is harder to write.

Calling onOK from the special path is the other tempting route, and I reject it. It would run the base OK handling, whose effects I would have to verify, and it would send the native document call with false, where the system path has to send true. The flag therefore becomes the parameter of the shared document step, so OK still passes false and the system path still passes true.

The SetIntegerProperty call stays in onOK only. Nothing around it says what its arguments 0, 1 and 0 achieve, and the system path does not make that call today. Folding it into the shared step would add a native side effect that nobody asks for, so I keep it at the same point of the OK sequence, after the document is stored and before the listeners are told.

Order matters in the system path. The locale has to be read from the current system settings before they are replaced, and it has to be in mSettings before either layer sees them. That is why the system step comes before the document step, which also keeps the present order of the two native calls. The listeners come after everything else, including markAllDocsDirty, so that whatever they read from the document is already current. The dialog is hidden last, as now.

There is one consequence to accept knowingly: the document and the application end up holding the same settings object after applying to the system. That is already the case today, since docSettings comes from the document and is passed to setSystemSettings unchanged in identity. Separating them would need a way to copy Settings, and it is a different question from the one here. The document also takes on the system locale today through docSettings, so its locale outcome is not new either.

Cancel must remain harmless. The early return after the confirmation stays ahead of every step that touches mSettings, so declining still leaves the document, the system and the status bar alone. The description at the top of the class needs rewording, since it credits only OK with storing the settings and notifying listeners. The Settings import goes as well, because the local variable was its only use here.

A test should drive the confirmed system path with a working settings object distinct from the document's, and check that the Document and the application both hold the edited option and the system locale, that the native document call gets true, and that exactly one status bar update arrives after the document is stored. A second case should go through OK and check that the native call still gets false, that the system settings are untouched, and that the update still arrives. A third should cancel the confirmation and expect none of these calls. The native wrapper is static, so such tests probably need some seam around it; failing that, the same three cases can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog for one document with two pages, GeneralSettingsPage and GGSettingsPage, that
- * pushes the edited settings to the native layer. OK applies them to this document only, stores
- * them on the Document and notifies status bar listeners. The special button, after a
- * confirmation, also makes them the system settings and marks every open document dirty.
+ * pushes the edited settings to the native layer. Both OK and the special button apply them to
+ * this document, store them on the Document and notify status bar listeners. OK stops there. The
+ * special button, after a confirmation, also makes them the system settings, keeping the current
+ * system locale, and marks every open document dirty.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -13,7 +14,6 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.settings.GGSettingsPage;
 import com.ti.et.phoenix.settings.GeneralSettingsPage;
-import com.ti.et.phoenix.settings.Settings;
 import com.ti.et.phoenix.settings.SettingsDialog;
 import com.ti.et.phoenix.settings.SettingsPage;
 import com.ti.et.phoenix.statusBar.controller.StatusBarSettingsItemUpdated;
@@ -61,20 +61,35 @@
         return MessageUtils.lookupMessage("settingsDialog.applyToSystemButton");
     }
 
+    /**
+     * Pushes mSettings to the native document and stores them on the Document. Both ways of
+     * accepting the dialog come through here, so the two sides always get the same values.
+     *
+     * @param withSystem false for the document-only form of the native call, true when the same
+     *                   settings have just become the system settings
+     */
+    private void applySettingsToDocument(boolean withSystem) {
+        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, withSystem);
+        mDoc.setDocumentSettings(mSettings);
+    }
+
     @Override
     protected void onOK() {
         // The base OK handling runs first, and the calls below use mSettings in the state the base
         // class leaves it.
         super.onOK();
 
-        // The false flag is the document-only form of this call; invokeSpecialButtonAction passes
-        // true.
-        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, false);
-        mDoc.setDocumentSettings(mSettings);
+        applySettingsToDocument(false);
 
         ApplWrapper.SetIntegerProperty(mWnd.getExecContext().getId(), 0, 1, 0);
-        // Listeners are told only after the document holds the new settings, so the status bar
-        // reads the current values.
+        notifyStatusBarListeners();
+    }
+
+    /**
+     * Tells the status bar that the settings of this document changed. Call it only after the
+     * document holds the new settings, so the status bar reads the current values.
+     */
+    private void notifyStatusBarListeners() {
         Application.getINSTANCE().getDocumentApp().focusManager().getStatusBarItemListenerIterator()
                 .fireStatusBarSettingsItemUpdate(new StatusBarSettingsItemUpdated(mDoc));
     }
@@ -95,16 +110,25 @@
         for (SettingsPage sp : mSettingsList) {
             sp.persistSettings(mSettings);
         }
-        Settings docSettings = mDoc.getDocumentSettings();
-        // The document's own settings object gets the current system locale before it becomes the
-        // system settings, so applying a document's settings keeps the system locale.
-        docSettings.setLocaleString(Application.getINSTANCE().getSystemSettings().getStringLocale());
-        Application.getINSTANCE().setSystemSettings(docSettings);
 
-        ApplWrapper.SetSystemSettings(mSettings);
-        ApplWrapper.SetDocumentSettings(mWnd.getExecContext().getId(), mSettings, true);
+        // The system step comes first, because it puts the system locale into mSettings and the
+        // document has to get the same values.
+        applySettingsToSystem();
+        applySettingsToDocument(true);
         Application.getINSTANCE().markAllDocsDirty();
+        notifyStatusBarListeners();
 
         setVisible(false);
     }
+
+    /**
+     * Makes mSettings the system settings, both in the application and in the native layer. They
+     * get the current system locale before that, so applying a document's settings keeps the
+     * system locale.
+     */
+    private void applySettingsToSystem() {
+        mSettings.setLocaleString(Application.getINSTANCE().getSystemSettings().getStringLocale());
+        Application.getINSTANCE().setSystemSettings(mSettings);
+        ApplWrapper.SetSystemSettings(mSettings);
+    }
 }
